When copying the bundled music or video templates fails with an IO error, the failure is recorded and nothing more happens. The service stays up with no work left to do, and the assets stay missing until something starts it again. A brief storage problem at launch can therefore cost the user a whole session without them.

Please have a failed copy tried again by itself, a small fixed number of times with growing waits, separately for music and templates. A fresh start should allow the full number again, and nothing should be retried once the service is destroyed.

Each copy task treats an IOException as the end of the matter. The music task sets its carried flag to false in the catch block, calls stopIfAllCarried() and returns. The template task does the same with its own flag. Since stopIfAllCarried() only calls stopSelf() when both isMusicCarried() and isVideoTemplateCarried() are true, a failure normally leaves the service alive. The comment in the music task says so outright: if a copy fails, the service keeps running.

Keeping the service running would make sense if something were going to use it, but nothing does. The copies are only launched from onStartCommand, through carryVideoTemplate() and carryMusic(), so another attempt needs another start command. START_STICKY helps only if the system kills the service and recreates it, which is a different event from a copy failing. DataManager starts this service with AssetsCarryService.start(context), and I expect that happens about once per launch, so in practice the next attempt probably waits for the next launch.

What I want is a bounded retry owned by the service. A failure should lead to another attempt after a pause, with the pause growing each time, and the service should give up after a few tries so that a permanently full disk does not cause endless copying. I settle on three retries with a first delay of five seconds that doubles. That leaves time for a passing storage problem to clear, while the last attempt still comes early in the session.

The simplest alternative is a loop around the copy inside each run() method. I reject it because the waits would have to be sleeps on the executor, and the comment in onStartCommand already treats that executor as the place where copies run. If other work shares it, a sleeping task would hold a thread for up to 35 seconds for no benefit. A main-thread Handler with postDelayed costs no thread while it waits, and it needs no scheduling support from the executor, which is declared as a plain ExecutorService.

Another alternative is to have the failed task start the service again through its own start(context). That goes back through onStartCommand, which runs both checks, so a music failure could also launch a second template copy while the first is still in progress. It would also leave no good place to count attempts, because I want a start command to mean a fresh allowance. Retrying only the kind that failed is cleaner, and calling carryMusic() or carryVideoTemplate() goes through the same entry point that a start command uses.

Threading decides the shape of the code. The tasks fail on executor threads, while onStartCommand and onDestroy run on the main thread. Rather than add locks, I let the failing task post a small runnable to the main thread, and that runnable reads the counter, schedules the retry and increments the counter. The two counters, the destroyed flag and the scheduling are then only ever handled on one thread, so they need neither volatile nor synchronized.

Take a music copy that fails once and would succeed a moment later. Under the present lines setAssetMusicsCarried(false) runs and the story ends there. Under the new lines the same flag is still set to false, then the retry is scheduled with musicRetries at 0, giving a delay of 5000 shifted by 0, which is 5000 ms. When it fires, carryMusic() runs again, and a successful copy sets the flag to true and reaches stopIfAllCarried() as usual.

Now take a copy that fails every time. The delays come out as 5000, 10000 and 20000 ms, for counter values 0, 1 and 2. When the fourth attempt fails, the counter is 3, the comparison with MAX_RETRIES holds and nothing more is scheduled. The flag remains false and the service stays up as it does today, so the end state of a permanent failure is unchanged. I leave it that way on purpose, since stopping the service after giving up is a separate decision.

A start command can arrive while a retry is waiting. If both went ahead, the same assets would be copied twice, so onStartCommand first removes both waiting retries and sets both counters to 0, then runs its checks as before. Two tasks of the same kind can also be in flight after two quick starts, and both can fail. Each failure uses up one retry, but the scheduling removes any waiting callback before posting, so at most one retry per kind is ever pending.

Destruction needs care as well. onDestroy clears everything queued on the handler, but a task still on the executor can fail afterwards and post again. Clearing the queue alone would miss that, so I also set a destroyed flag, which the posted runnable checks before it schedules anything. Without it, a service that is already gone could submit a new copy.

Only an IOException leads to a retry, because that is the only failure the tasks catch and record. A copy that finishes without an exception but leaves an unexpected set of files is not retried, and I do not want to widen the meaning of failure here. A retry may also find partly written files from the previous attempt. The copy helper probably overwrites them, as it would have to on a later start too, but that still has to be checked. The class description and the comment before stopIfAllCarried() need to mention the retries, or they would give a misleading picture of what follows a failure.

Tests should pin down the schedule and its limit: one failure followed by a success gives two attempts and a true flag, and constant failure gives four attempts at the expected spacing and then silence. They should also check that a music failure does not trigger another template copy, that a start command during a wait cancels the pending retry and restores the full allowance, and that a failure arriving after onDestroy schedules nothing. A main looper whose clock the test controls makes all of these practical without real waiting.

@@ -3,14 +3,17 @@
  * off the main thread. On each start the service compares a stored "carried" flag, the number of
  * files on disk and the asset version. If any check fails, it submits a copy task to the shared
  * executor. Each task records success or failure in the configuration and then stops the service
- * once both kinds of asset pass their checks.
+ * once both kinds of asset pass their checks. A copy that fails is tried again a few times, with a
+ * growing delay, before it is left for the next start.
  */
 package com.cyretro.jane.data.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -29,6 +32,29 @@
 
 public class AssetsCarryService extends Service {
 
+  // A failed copy is tried again after 5, 10 and 20 seconds; after that it waits for the next
+  // start command.
+  private static final int MAX_RETRIES = 3;
+  private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+  // The retry state below is used on the main thread only, so it needs no locking.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryVideoTemplate = new Runnable() {
+    @Override
+    public void run() {
+      carryVideoTemplate();
+    }
+  };
+  private final Runnable retryMusic = new Runnable() {
+    @Override
+    public void run() {
+      carryMusic();
+    }
+  };
+  private int videoTemplateRetries;
+  private int musicRetries;
+  private boolean destroyed;
+
   private ExecutorService executor;
   private Configuration configuration;
   private String assetsPath;
@@ -54,6 +80,11 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    // A new start command replaces any waiting retry and allows the full number again.
+    mainHandler.removeCallbacks(retryVideoTemplate);
+    mainHandler.removeCallbacks(retryMusic);
+    videoTemplateRetries = 0;
+    musicRetries = 0;
     // Both checks run on every start command, and each copy runs on the executor, so this method
     // returns without waiting for any file IO.
     carryVideoTemplate();
@@ -134,9 +165,11 @@
         configuration.setAssetMusicsCarried(true);
       } catch (IOException e) {
         configuration.setAssetMusicsCarried(false);
+        scheduleMusicRetry();
       }
       // Both tasks call this when they finish, so the service stops only after the later task sees
-      // music and templates both complete; if a copy fails, the service keeps running.
+      // music and templates both complete; if a copy fails, the service keeps running and the
+      // copy is retried.
       stopIfAllCarried();
     }
   }
@@ -165,9 +198,47 @@
         configuration.setAssetVideoTemplatesCarried(true);
       } catch (IOException e) {
         configuration.setAssetVideoTemplatesCarried(false);
+        scheduleVideoTemplateRetry();
       }
       stopIfAllCarried();
     }
+  }
+
+  private void scheduleVideoTemplateRetry() {
+    // Called from the executor, so the bookkeeping is handed over to the main thread.
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (destroyed || videoTemplateRetries >= MAX_RETRIES) {
+          return;
+        }
+        mainHandler.removeCallbacks(retryVideoTemplate);
+        mainHandler.postDelayed(retryVideoTemplate, FIRST_RETRY_DELAY_MS << videoTemplateRetries);
+        videoTemplateRetries++;
+      }
+    });
+  }
+
+  private void scheduleMusicRetry() {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (destroyed || musicRetries >= MAX_RETRIES) {
+          return;
+        }
+        mainHandler.removeCallbacks(retryMusic);
+        mainHandler.postDelayed(retryMusic, FIRST_RETRY_DELAY_MS << musicRetries);
+        musicRetries++;
+      }
+    });
+  }
+
+  @Override
+  public void onDestroy() {
+    // A task still on the executor may fail after this point, so clearing the queue is not enough.
+    destroyed = true;
+    mainHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
   private void stopIfAllCarried() {
